The folder tree menu always lists folders named in the dismissed set as disabled rows. With many of them, the few folders a user can still pick are scattered among rows that do nothing.

Callers should be able to ask for a tree that leaves dismissed folders out. The current folder must stay, and so must any parent with a remaining folder beneath it, so that the indents still make sense. Folderless parents with nothing left beneath them should go too. If nothing would remain, show the full list as today rather than a blank menu. Existing callers must see no change.

The tree menu, kind 1, walks a flattened list of rows. Each row pairs a node with a depth, and the node may or may not carry a folder. For each row the loop works out whether the folder matches accountName, then whether its name matches anything in the dismissed set. The result only feeds later decisions about how the row behaves. Nothing in the loop can drop a row because it is dismissed, so every dismissed folder takes up a line in the menu whether or not that line is any use.

That is a reasonable default, because a disabled row tells the user the folder exists. It is a poor fit when the set is large, since the rows that can be picked are then spread between rows that cannot. The caller has no way round it short of trimming the list it passes in, and that means repeating the name matching outside this class and guessing what the tree builder does with a missing parent. The choice belongs here, where the rows, their depths and the set are all to hand.

The obvious first idea is to skip a row inside the loop when dismissed is 1. That breaks the tree. If a dismissed folder at depth 0 has a live child at depth 1, skipping the parent leaves the child indented under whatever row happens to come before it, which reads as a different parent. Whether a row can go depends on what comes after it, so the decision has to be made over the whole list before the loop starts.

Filtering the incoming list before it becomes a tree is the other candidate. I decide against it because it leans on how the tree builder fills in a parent whose folder has been taken away, and on the element type of a raw List. Filtering the flattened rows needs only node.folder, folder.name and depth, all of which the loop already reads.

The rule I settle on is short. A row stays if it has a folder that is current or not dismissed, or if a row that stays sits beneath it. Walking the rows from last to first makes the second half cheap: I remember the depth of the row kept most recently, and a row with a smaller depth is its ancestor. This relies on parents coming before their children, which is probably what the flattening gives since it produces a depth-tagged list for an indented menu, but that order is worth confirming.

It is fair to ask whether a smaller depth really proves ancestry when dropped rows lie in between. It does in a parent-first list. If another row at the same or a smaller depth stood between the candidate and the kept row, the kept row's true ancestor at the candidate's depth would also lie in between, and it would already have been kept and become the most recent one. The comparison would then be against that ancestor's depth, which is not greater, and the candidate would go.

Take four rows in order: Work at depth 0, dismissed; Reports at depth 1, live; Old at depth 0, dismissed; Inbox at depth 0, current. Today all four come through the loop, with dismissed equal to 1 for Work and Old. With the option on, the backward walk keeps Inbox and remembers depth 0. Old is not live and 0 is not less than 0, so it goes. Reports is live and sets the remembered depth to 1. Work is dismissed, but 0 is less than 1, so it stays. The menu shows Work, Reports, Inbox in that order, and Work is still counted as dismissed when the loop reaches it.

Rows without a folder fall under the same rule. Such a row is never current and never dismissed today, yet it is nothing a user can choose; it only groups what is below it. Once everything below it has gone, keeping it would leave a stray heading, so it goes as well. If one live folder remains beneath it, it stays.

The current folder needs care because its name can also be in the set. The existing loop skips the scan for it, so it never counts as dismissed, and the filter has to agree. I therefore test the accountName match first and look in the set only when that fails. Otherwise the row showing where the user is could vanish from the menu.

The awkward case is a list where every folder is dismissed and none is current. A strict filter would return nothing and the menu would open blank. Reusing the empty-list placeholder is possible, but it would have to be decided after the rows are known, and its text was chosen for a list with no folders at all, which is not the same situation. Falling back to the full list of disabled rows is simpler and more honest: with just Work and Old in the set and in the list, the user sees both disabled, exactly as today.

The name scan is now needed in two places, the filter and the loop, so it moves into one small method that both call. It still compares ids in iteration order and stops at the first match. The separate check for an empty collection disappears, because an iterator over an empty set ends at once and gives the same answer. The loop keeps dismissed as an int of 0 or 1, since later conditions compare it with 0 and there is no reason to disturb them.

The choice arrives through an extra constructor taking one more boolean, and the existing six-argument constructor for the tree passes false to it. Code that builds the menu today therefore compiles unchanged and skips the filter completely. I prefer this to a settable field because the object's other state is final and fixed when it is built. The constructors for the other two kinds set the flag to false, as they have no dismissed set for it to act on. The comments that count constructors or describe the set as only disabling folders need correcting along the way.

I run the filter on each pass and leave the remembered flattened list alone. That list is keyed on the incoming folders only, so storing a filtered version there would go stale when the set or the current account name changes. Filtering costs at most one scan of the set per row, which is the same order of work the loop already does. Inserting each kept row at the front of the list preserves the order, and the copying is negligible for a menu.

Tests should pin the default first: with the six-argument constructor, every row comes through as before. With the option on, they should cover a dismissed leaf that goes, a dismissed parent that stays above a live child, a folderless parent with only dismissed children, a current folder whose name is also in the set, and a list where everything is dismissed. Checking the order and depths of the surviving rows matters as much as checking which ones survive.

@@ -2,7 +2,8 @@
  * Builds the contents of three kinds of dropdown menu from one Function3 composable lambda, and
  * the constructor used fixes the kind that invoke branches on. Kind 0 lays out a header row, with
  * a round avatar and two lines of text, above two menu actions. Kind 1 lists a tree of folders
- * with depth indents, marking the one matching accountName and disabling those named in a set.
+ * with depth indents, marking the one matching accountName and disabling those named in a set, or
+ * leaving them out when hideDismissed is true.
  * Kind 2 shows a header item and then one item per folder summary entry. Fields are typed Object
  * and cast back per kind, so each constructor fixes what those casts require.
  */
@@ -55,7 +56,12 @@
      */
     public final Object footnote;
     /**
-     * Set to 0, 1 or 2 by the three constructors. Invoke treats every value besides 0 and 1 as
+     * Kind 1: whether folders named in the Set are left out of the tree instead of being listed as
+     * disabled rows. Always false for kinds 0 and 2.
+     */
+    public final boolean hideDismissed;
+    /**
+     * Set to 0, 1 or 2 by the constructors. Invoke treats every value besides 0 and 1 as
      * kind 2.
      */
     public final int kind;
@@ -69,7 +75,8 @@
      */
     public final MutableState sharedState;
     /**
-     * Kind 0: text drawn inside the avatar. Kind 1: the Set of names whose folders are disabled.
+     * Kind 0: text drawn inside the avatar. Kind 1: the Set of names whose folders are disabled, or
+     * left out when hideDismissed is true.
      * Kind 2: the ArrayList passed to row and label lambdas.
      */
     public final Object subtitle;
@@ -90,6 +97,7 @@
         this.handler = action0;
         this.subtitle = str2;
         this.callback = str3;
+        this.hideDismissed = false;
         this.sharedState = mutableValue;
     }
 
@@ -105,19 +113,66 @@
         this.sharedState = mutableValue;
         this.subtitle = arrayList;
         this.callback = map;
-    }
-
-    /**
-     * Kind 1. The Function2 becomes callback and the Function1 becomes handler.
+        this.hideDismissed = false;
+    }
+
+    /**
+     * Kind 1 with every folder listed, those named in the Set as disabled rows.
      */
     public FolderListContent(List list, String str, Set set, Function2 function2, Function1 function1, MutableState mutableValue) {
+        this(list, str, set, function2, function1, mutableValue, false);
+    }
+
+    /**
+     * Kind 1. The Function2 becomes callback and the Function1 becomes handler. The boolean chooses
+     * whether folders named in the Set are left out.
+     */
+    public FolderListContent(List list, String str, Set set, Function2 function2, Function1 function1, MutableState mutableValue, boolean hideDismissed) {
         this.kind = 1;
+        this.hideDismissed = hideDismissed;
         this.label = list;
         this.footnote = str;
         this.subtitle = set;
         this.callback = function2;
         this.handler = function1;
         this.sharedState = mutableValue;
+    }
+
+    /**
+     * Whether the folder's name matches any of the dismissed names. Stops at the first match.
+     */
+    private static boolean isDismissed(FolderSummary folder, Collection dismissedIds) {
+        Iterator iterator = dismissedIds.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            if (FolderNames.isSameFolder(folder.name, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows whose folder is current or not dismissed, and every parent of a kept row. Rows
+     * must list parents before their children. Returns the rows unchanged when none would be kept,
+     * so the menu never opens blank.
+     */
+    private static List<FolderRow> selectableRows(List<FolderRow> rows, String accountName, Collection dismissedIds) {
+        List<FolderRow> kept = new ArrayList<>();
+        // Depth of the row kept last. Walking backwards, a row with a smaller depth is its parent
+        // or a further ancestor.
+        int keptDepth = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FolderRow row = rows.get(i);
+            FolderSummary folder = row.node.folder;
+            boolean live = folder != null
+                    && (FolderNames.isSameFolder(folder.name, accountName) || !isDismissed(folder, dismissedIds));
+            if (live || row.depth < keptDepth) {
+                kept.add(0, row);
+                keptDepth = row.depth;
+            }
+        }
+        return kept.isEmpty() ? rows : kept;
     }
 
     @Override
@@ -344,9 +399,14 @@
                         flattened = MailUtils.flatten(0, MailUtils.toTree(emails));
                         composer.updateRememberedValue(flattened);
                     }
+                    List<FolderRow> rows = (List<FolderRow>) flattened;
+                    // Filtered on every pass, because the cached list is keyed on emails alone.
+                    if (this.hideDismissed) {
+                        rows = selectableRows(rows, accountName, dismissedIds);
+                    }
                     // Each entry pairs a tree node with a depth, counted from the 0 passed to
                     // flatten.
-                    for (FolderRow entry : (List<FolderRow>) flattened) {
+                    for (FolderRow entry : rows) {
                         FolderNode node = entry.node;
                         int depth = entry.depth;
                         // When folder is null the row is never current or dismissed, and it is
@@ -360,25 +420,9 @@
                         } else {
                             isCurrent = false;
                         }
-                        int dismissed = 0;
                         // The current folder skips the scan, so it is never counted as dismissed
                         // even when its name is in the set.
-                        if (folder != null && !isCurrent) {
-                            Iterable iterable = (Iterable) dismissedIds;
-                            // An empty Collection is skipped without creating an iterator.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                while (iterator.hasNext()) {
-                                    String id = (String) iterator.next();
-                                    if (FolderNames.isSameFolder(folder.name, id)) {
-                                        // Stops at the first match, so dismissed is only ever 0 or
-                                        // 1.
-                                        dismissed = 1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        int dismissed = folder != null && !isCurrent && isDismissed(folder, dismissedIds) ? 1 : 0;
                         Modifier.Companion empty = Modifier.Companion;
                         // The custom row needs all five conditions: a folder, not dismissed, not
                         // current, a non-null long-click handler, and isCustomFolder true. If any
